The table builder's chain cannot give options to a single cell. Styling the last cell restyles its whole column, and a cell with its own options has to be prepared outside the chain. That makes a header row or one highlighted value awkward to write. Callers should be able to describe cell options in one expression, reuse them for many texts without altering them, and add a cell or a finished row with them, a null text in a row leaving an empty cell. Choosing bold explicitly should win over an earlier plain choice. Existing calls must behave as before.

The builder is made for chaining: every setter on it returns the builder, and the comment at the top says so. That works as long as a caller thinks in defaults and columns. It stops working when one cell should look different from the rest of its column, which is what a header row needs in every column.

The cause is in the contract of styleLastCell. Its own comment says that in TableBuilderImpl it styles the whole column of the last added cell, not just that cell. The name invites the other reading, but the behaviour is documented and existing callers probably depend on it, so I leave it alone. What is missing is a convenient route for the narrower wish.

There is a route today, through addCell(Cell). A Cell holds options for one cell, and null means not set. The trouble is filling one in. A setter such as setNoBorder returns void, so a cell built that way needs a local variable and a statement per option before the chain can go on. The constructor takes seven values in a fixed order, so a caller who wants only bold has to pass nulls for most of the others.

The obvious small step is to make the setters return the cell. I decide against it. Cell is a public class that is not final, and a subclass overriding a void setter would stop compiling if the return type changed. It would also leave the second half of the problem open: a chain that mutates one object cannot describe a header look once and apply it to three texts, because all three entries would be the same object with the last text.

So I add with methods that return a changed copy and leave the receiver as it is. The prefix suits that meaning, since the date classes of the standard library use it the same way. The setters keep mutating, and the class comment now states the difference, because having both on one class is only acceptable if a reader can tell which is which.

Copying goes through one private helper that calls the seven-argument constructor and then carries plain over by hand, since neither constructor sets that field. Forgetting it would be a quiet mistake: a plain cell given a new text would lose its plainness. Keeping the copy in one place means there is only one spot to get right when another option is added later.

On the builder I add two methods. addCell with a text and options passes options.withText(text) to the existing addCell(Cell), and addRow takes options and any number of texts and closes the row. Both are default methods built only on methods the interface already declares, so TableBuilderImpl needs no change and any other implementor keeps compiling. Abstract methods would have forced a change in every implementor for no gain.

A concrete case is a header with the texts Name and Price and a gap between them. Today, addCell("Name").styleLastCell(headerStyle) puts the header style on the whole first column, including the data below. With the new methods, a caller builds options as new Cell().withStyle(headerStyle).withBold(true) and calls addRow(options, "Name", null, "Price"). The builder receives a cell with text Name, bold TRUE and plain null, then an empty cell, then a cell with text Price and the same options, then endRow. Afterwards options.getText() is still null, so the same object can serve the next table.

The null in that row deserves a decision. TableBuilderImpl already implements addEmptyCell as addCell((Cell) null), so an empty cell is an established notion there. I map a null text in addRow to addEmptyCell rather than to a cell with options but no text, because I would otherwise have to rely on how drawing treats a missing text. The price is that the options do not apply to the gap, and the comment says it is an empty cell. A caller who wants a styled blank can pass an empty string. The single-cell overload makes no such translation, since a caller adding one gap already has addEmptyCell.

Bold and plain are the one pair of options that interact. The comment on plain says that when it is set, TableBuilderImpl.draw writes the text without a bold flag. Take a cell from Cell.of, which is plain: calling setBold(true) on it leaves plain at TRUE, so the bold request has no effect when drawn. A chained withBold(true) that silently did nothing would be a trap. So withBold also puts plain back to null, the state a constructor leaves, and the same cell ends up with bold TRUE and plain null. withPlain does the reverse, with bold FALSE and plain TRUE, so the later call wins in either order.

The comment on plain says that only of sets it, which stops being true once withPlain exists, so it has to name both and mention that withBold unsets it. The comment on styleLastCell gains a pointer to the single-cell route, since that is where someone surprised by the column behaviour will be reading. The file's opening comment gets a sentence about Cell options for the same reason.

For withBold, withPadding and withNoBorder I take primitives although the fields are boxed. In a chain, an option is left unset by not mentioning it, so null has no job there, and withPadding(2) compiles with a double parameter where a Double parameter would reject the int. Someone who must clear a value again still has the boxed setters. Style and the two alignments are references, so null stays possible and means not set, as elsewhere in the class.

Two limits are worth accepting knowingly. The helper always creates a Cell, so calling a with method on a subclass instance returns a plain Cell without whatever the subclass adds; no current caller is affected, because these methods are new. And null options fail in the single-text overload at the call to withText, which I find clearer than guessing that the caller meant no options, given that addCell(String) exists. The overload has two parameters, so existing one-argument addCell calls resolve as they do now.

Tests should pin down that each with method changes only its own option, except that withBold and withPlain each set both bold and plain, and leaves the receiver untouched, with plain surviving withText and withPadding. They should check both orders of withBold and withPlain. For addRow, a recording implementation of the interface is enough: it should see one call per text in order, an empty cell for a null, and exactly one endRow, including for a call with no texts, which just closes the current row. One more check, that cells already in the current row stay in front of those from addRow, documents that the method continues a row rather than starting a new one.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a grid of text cells: cells go into the current row, endRow closes it,
  * setters tune defaults or the column of the last added cell, and draw renders the grid at a
- * position. Every setter returns the builder, so calls chain.
+ * position. Every setter returns the builder, so calls chain. Options for a single cell or row go
+ * into a Cell, whose with methods chain as well.
  */
 package de.syrezo.pdf;
 
@@ -30,12 +31,36 @@
 	 */
 	public TableBuilder addCell(Cell cell);
 
+	/**
+	 * Adds a cell with the given text and otherwise the given options, which stay unchanged and can
+	 * be used again.
+	 */
+	public default TableBuilder addCell(String text, Cell options) {
+		return addCell(options.withText(text));
+	}
+
 	public TableBuilder addEmptyCell();
 
 	public TableBuilder endRow();
 
 	/**
+	 * Adds one cell per text to the current row, all with the same options, and closes the row. A
+	 * null text adds an empty cell, to which the options do not apply.
+	 */
+	public default TableBuilder addRow(Cell options, String... texts) {
+		for (String text : texts) {
+			if (text == null) {
+				addEmptyCell();
+			} else {
+				addCell(text, options);
+			}
+		}
+		return endRow();
+	}
+
+	/**
 	 * In TableBuilderImpl this styles the whole column of the last added cell, not just that cell.
+	 * To style a single cell, add it together with its own options.
 	 */
 	public TableBuilder styleLastCell(TextStyle style);
 
@@ -53,7 +78,8 @@
 
 	/**
 	 * Options for one cell; the fields are boxed so that null means not set, letting an unset
-	 * value differ from false or zero.
+	 * value differ from false or zero. The setters change the cell itself, while the with methods
+	 * leave it alone and return a changed copy, so one set of options can serve many cells.
 	 */
 	public static class Cell {
 
@@ -63,8 +89,8 @@
 		private VerticalAlignment verticalAlignment;
 		private Boolean bold;
 		/**
-		 * Neither constructor sets it; only of does, and TableBuilderImpl.draw then writes the
-		 * text without a bold flag.
+		 * Neither constructor sets it; only of and withPlain do, and TableBuilderImpl.draw then
+		 * writes the text without a bold flag. withBold unsets it, so that its flag takes effect.
 		 */
 		private Boolean plain;
 		private Double padding;
@@ -93,6 +119,13 @@
 			return cell;
 		}
 
+		private Cell copy() {
+			Cell copy = new Cell(text, style, alignment, verticalAlignment, bold, padding, noBorder);
+			// No constructor takes plain, so it has to be carried over separately.
+			copy.plain = plain;
+			return copy;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -109,6 +142,18 @@
 			this.style = style;
 		}
 
+		public Cell withText(String text) {
+			Cell copy = copy();
+			copy.text = text;
+			return copy;
+		}
+
+		public Cell withStyle(TextStyle style) {
+			Cell copy = copy();
+			copy.style = style;
+			return copy;
+		}
+
 		public Alignment getAlignment() {
 			return alignment;
 		}
@@ -125,6 +170,18 @@
 			this.verticalAlignment = verticalAlignment;
 		}
 
+		public Cell withAlignment(Alignment alignment) {
+			Cell copy = copy();
+			copy.alignment = alignment;
+			return copy;
+		}
+
+		public Cell withVerticalAlignment(VerticalAlignment verticalAlignment) {
+			Cell copy = copy();
+			copy.verticalAlignment = verticalAlignment;
+			return copy;
+		}
+
 		public Boolean getBold() {
 			return bold;
 		}
@@ -141,6 +198,26 @@
 			this.plain = plain;
 		}
 
+		/**
+		 * Also takes back an earlier plain choice, which would make the bold flag ineffective.
+		 */
+		public Cell withBold(boolean bold) {
+			Cell copy = copy();
+			copy.bold = bold;
+			copy.plain = null;
+			return copy;
+		}
+
+		/**
+		 * Sets bold and plain the way of does; a later withBold takes this back.
+		 */
+		public Cell withPlain() {
+			Cell copy = copy();
+			copy.bold = Boolean.FALSE;
+			copy.plain = Boolean.TRUE;
+			return copy;
+		}
+
 		public Double getPadding() {
 			return padding;
 		}
@@ -156,5 +233,17 @@
 		public void setNoBorder(Boolean noBorder) {
 			this.noBorder = noBorder;
 		}
+
+		public Cell withPadding(double padding) {
+			Cell copy = copy();
+			copy.padding = padding;
+			return copy;
+		}
+
+		public Cell withNoBorder(boolean noBorder) {
+			Cell copy = copy();
+			copy.noBorder = noBorder;
+			return copy;
+		}
 	}
 }
